The pet ranking only ever shows its first page. Pulling up to load more is switched off, nothing moves the page number past 1, and the page checks treat page 2 like page 1, so a second page would replace the rows instead of adding to them. Users should be able to scroll to the end of the list and pull up for the next page of the ranking until it runs out. A failed later page should keep the rows already shown, and a new pull should not start while another request is still out.

Today the fragment sets up an XListView inside an ExtraListView, turns on pull-to-refresh and turns off pull-to-load with `setPullLoadEnable(false)`. Its only path to the server is `onRefresh`, which sets `mPage` to 1 and calls `onLoadMore`, which then asks `mApi.rankPetList(mPage, mPSize, this)`. The comment next to `setPullLoadEnable(false)` says it plainly: in this class `onLoadMore` only runs from `onRefresh`. So `mPage` is always 1 when a request goes out, and the ranking is cut off after the first `mPSize` rows.

Turning load-more on is not enough. `onLoadMore` never changes `mPage`, so a pull-up would just fetch page 1 again. Both `success` and `resetListView` also branch on `mPage <= 2`. Even with a working counter, page 2 would go through `mAdapter.setData(results)` and replace page 1, and `resetListView` would call `stopRefresh` while the footer's load-more animation was the one running. The threshold of 2 makes sense only if the counter were bumped before a refresh's answer arrived. Nothing does that, so the real line between "replace" and "append" is page 1 against everything after it.

My plan is to separate what a request asks for from what has already arrived. `mPage` stays the page being requested, so `success`, `fail` and `resetListView` can keep reading it. A new private `mLoadedPage` holds the last page the server returned with status 0. `onRefresh` sets `mPage` to 1. `onLoadMore` sets `mPage` to `mLoadedPage + 1`. Both then go through one small private method that sends the request. I could instead increment `mPage` in `onLoadMore` and decrement it on failure, but rolling back by hand is easy to get wrong. If `mPage` simply mirrored the loaded page, `resetListView` would have no means to tell which animation is running. Keeping both numbers avoids both problems.

In `success` the first page replaces the rows and any later page appends them. After that, `mLoadedPage` takes the value of `mPage`. Whether the footer is offered again depends on the size of the page that just arrived. A page with at least `mPSize` rows may have more behind it, so `setPullLoadEnable(true)`. A shorter page means the ranking has ended, so the footer turns off. This needs no total count from the server, which the response model probably does not carry anyway. The first page uses the same test, so a ranking shorter than one page never shows a useless footer. That is why the hard-coded `setPullLoadEnable(false)` in `onCreateView` stays as the starting state, with its comment corrected.

Overlapping requests are a real risk once two gestures can send requests. The callback receives only the `ApiMethod` and the response, not the page it answers. Suppose a pull-to-refresh sets `mPage` to 1 while a page-3 request is still out. The page-3 rows would come back while `mPage` reads 1 and would replace the list. I add a `mLoading` flag that is set when a request goes out and cleared in `resetListView`, which both `success` and `fail` call first. While it is set, `onRefresh` stops the refresh header and returns, and `onLoadMore` stops the footer and returns. A request id would also work, but the API call takes no extra argument for it, and dropping a second pull is what users expect from a list that is already loading.

The fragment instance can outlive its view, so `mLoading` could still be true when `onCreateView` runs again. The automatic first `onRefresh` would then be dropped silently and the new view would stay empty. So `onCreateView` resets `mLoading` to false and `mLoadedPage` to 0 right before that first call. A late answer to the old request would then be read as a first page. That is harmless, since it is the same ranking.

Failure handling also needs to depend on the page. Today `fail` always calls `mParent.showRetry()`, and the retry listener restarts from page 1. That is right when the first page fails. When a later page fails while rows are on screen, swapping the list for a retry view would throw away what the user was reading. For `mPage > 1` with a non-empty adapter I skip `showRetry`. Because `mLoadedPage` did not move, the next pull-up asks for the same page again. The first-page case, and the odd case of an empty adapter, keep today's retry view.

A response with a status other than 0 still only clears the indicators, as the existing comment says. I leave `mLoadedPage` alone in that case, so a rejected later page is asked for again on the next pull. The footer keeps whatever state the previous success gave it. The `results` array comes from a cast of `response.results`, and I need its length for the full-page test, so I count a missing array as zero rows. For later pages I call `mAdapter.add` only when rows actually arrived. For the first page I keep passing `results` straight to `setData`, as today.

The empty-view logic below the merge stays as it is. It already looks at the adapter's total after the merge, so an empty last page with earlier rows still calls `disableEmpty`, and its comment stays true. The file header says `onRefresh` calls `onLoadMore`, which stops being true, so I rewrite that sentence to describe the two entry points and the shared request path.

`resetListView` changes its test from `mPage <= 2` to `mPage == 1`, matching `success`. This matters most for page 2, which is now a load-more and must stop the footer, not the header. It also clears `mLoading`. Since `fail` calls `resetListView` before it decides anything and never changes `mPage`, it can read `mPage` afterwards.

Here is a concrete case. The fragment opens and the server returns a full first page. Today the rows appear, pull-up stays off, and the list ends there. With the change the rows appear, `mLoadedPage` becomes 1, and the footer turns on. The user pulls up, `onLoadMore` sets `mPage` to 2 and requests page 2. That page comes back with fewer than `mPSize` rows. `resetListView` stops the load-more footer, the new branch appends them because `mPage` is not 1, `mLoadedPage` becomes 2, and the footer turns off. Under the old thresholds, page 2 would have replaced page 1 and stopped the wrong animation.

Second case: after page 2 has loaded, a request for page 3 fails. Today's `fail` would show the retry view over the list. Now the rows stay, the footer stays on because page 2 was full, and the next pull-up requests page 3 again, since `mLoadedPage` is still 2. A pull-to-refresh from there sets `mPage` to 1, and a good answer replaces everything and resets `mLoadedPage` to 1.

Callers only construct the fragment with its no-argument constructor and host it in a tab, so no public name or signature changes. `onRefresh` and `onLoadMore` stay the listener overrides. The tab test that opens this page should still find the list after the first load. A focused test should pin down several things: a full first page enables the footer, a short page disables it, a second page is appended rather than replacing the first, a failed later page keeps the rows and re-requests the same page, and a refresh while a load-more is in flight sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pet ranking in a pull-to-refresh list held inside an ExtraListView container that can
  * show progress, empty and retry states. onCreateView wires the list and adapter and starts the
- * first request through onRefresh, which sets mPage to 1 and calls onLoadMore to ask ApiServer for
- * page mPage of size mPSize, with this fragment as the callback. The server answers through
- * success or fail. Both first stop the list's refresh or load-more animation and hide the progress
- * bar. Then success fills or extends the adapter, and fail shows the retry view.
+ * first request through onRefresh, which sets mPage to 1. A pull-up runs onLoadMore, which sets
+ * mPage to the page after the last one loaded. Both then ask ApiServer for page mPage of size
+ * mPSize, with this fragment as the callback, unless a request is still out. The server answers
+ * through success or fail. Both first stop the list's refresh or load-more animation and hide the
+ * progress bar. Then success fills or extends the adapter and offers pull-up only while pages come
+ * back full, and fail shows the retry view unless rows from earlier pages are already shown.
  */
 package com.evdevel.petsay.ui.pet;
 
@@ -33,6 +35,12 @@
     private XListView mListView;
     private RankPetAdapter mAdapter;
     private ApiServer mApi;
+
+    // Last page the server returned with status 0; 0 before the first page arrives.
+    private int mLoadedPage = 0;
+    // True while a page request is out, so a second pull does not send an overlapping request
+    // whose answer could be merged as the wrong page.
+    private boolean mLoading = false;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -71,13 +79,17 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setPullRefreshEnable(true);
-        // Pulling up to load more is off, so in this class onLoadMore only runs from onRefresh.
+        // Pulling up to load more starts off; success turns it on once a full page has arrived.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
 
         mAdapter = new RankPetAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
+        // The fragment may outlive an earlier view whose request never answered, so the paging
+        // state starts over with the new view.
+        mLoading = false;
+        mLoadedPage = 0;
         onRefresh();
 
         return mParent;
@@ -95,15 +107,21 @@
             switch (api) {
                 case API_RANK_PET:
                     ResultRankPet[] results = (ResultRankPet[]) response.results;
+                    int size = results == null ? 0 : results.length;
 
-                    // A page value of 1 or 2 replaces the adapter's rows and a higher one appends.
+                    // The first page replaces the adapter's rows and every later page appends.
                     // For example, after onRefresh sets mPage to 1, the results replace the old
-                    // rows.
-                    if (mPage <= 2) {
+                    // rows, and page 2 from a pull-up is added below them.
+                    if (mPage == 1) {
                         mAdapter.setData(results);
-                    } else {
+                    } else if (size > 0) {
                         mAdapter.add(results);
                     }
+                    mLoadedPage = mPage;
+
+                    // A short page means the ranking has ended, so pulling up is offered only
+                    // while the page that just arrived was full.
+                    mListView.setPullLoadEnable(size >= mPSize);
 
                            int count = mAdapter.getCount();
                             // Emptiness is judged on the adapter's total after the merge, so an
@@ -127,28 +145,51 @@
     @Override
     public void fail(ApiMethod api, VolleyError error) {
         resetListView();
-        mParent.showRetry();
+
+        // A failed later page keeps the rows already shown. mLoadedPage did not move, so the next
+        // pull-up asks for the same page again.
+        if (mPage == 1 || mAdapter.getCount() == 0) {
+            mParent.showRetry();
+        }
     }
 
     private void resetListView() {
 
-        // Uses the same page threshold as success to decide which XListView animation is running.
-        if (mPage <= 2) {
+        // Uses the same page test as success to decide which XListView animation is running:
+        // page 1 comes from a refresh, every later page from a pull-up.
+        if (mPage == 1) {
             mListView.stopRefresh();
         } else {
             mListView.stopLoadMore();
         }
         mParent.setProgressBar(false);
+        mLoading = false;
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A page request is still out and its answer would be read against the new mPage,
+            // so this pull is dropped.
+            mListView.stopRefresh();
+            return;
+        }
         mPage = 1;
-        onLoadMore();
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mPage = mLoadedPage + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mLoading = true;
         mApi.rankPetList(mPage, mPSize, this);
     }
 }
